On the info screen, every tap on a list entry is passed straight on for display. A double tap therefore asks the view to display the same static page twice, and the user probably has to go back twice to leave it. One quick burst of taps should lead to a single page. The first tap must still respond immediately, and any further tap on the list within about half a second of it should be ignored, whichever entry it hits. Taps spaced further apart must keep working as they do today.

Today `selectStaticContent` takes the stream from `view.selectItemClicked()`, moves it to `mainScheduler` and calls `view.displayStaticContent(it)` for each emission. Nothing between the source and the subscriber looks at how close together two taps are. The header comment says the stream is fed by the web view's JavaScript callback. I can't assume that callback filters double taps, so the presenter has to treat each emission as potentially one half of a double tap.

Take a user who double taps an entry, with emissions at 1000 ms and 1150 ms. Under the present lines both reach the subscriber, so `displayStaticContent` is called twice with the same item. What the view does with the second call still has to be checked, but most likely it puts a second copy of the page on top of the first. With a window of 500 ms opened by the tap at 1000 ms, the one at 1150 ms is dropped and the view gets one call. A later tap at 1700 ms is 700 ms after the accepted one, so it passes and opens its page as it does now.

RxJava already has the operator for this, `throttleFirst`. The obvious neighbour, `debounce`, would also reduce a burst to one emission, but it waits for silence first and so delays every single tap by the full window. That would make the list feel slow for everyone in order to fix an occasional double tap. `distinctUntilChanged` is wrong in a different way: it ignores time, so a user who opens a page, goes back and taps the same entry again could get nothing. It would also rely on how the items compare for equality, and I would rather not depend on that here.

The position in the chain matters. If the throttle came after `observeOn`, it would measure when the main thread gets round to each tap, not when the tap happened. Displaying a page can keep the main thread busy, and a second tap made 150 ms after the first might then be delivered 600 ms after it and slip through. Placed before `observeOn`, the throttle sees the taps as they arrive. I pass `mainScheduler` to `throttleFirst` only as its clock. The operator reads the current time from it and schedules nothing, so the filtering stays on the emitting thread, and display still happens on the main scheduler.

The window covers the whole list, not each entry. Tapping one entry at 1000 ms and another at 1300 ms shows only the first page, where today both would be requested. I think that is the better result, because the second tap comes while the first page is already opening, and honouring it would stack two pages. It is still a visible difference, so the comment on the constant says so. Half a second is my choice: long enough for an ordinary double tap, and short enough that a deliberate second tap is rarely lost.

The throttle state belongs to the subscription, and the header comment says the presenter subscribes on attach. `InfoFragment` calls `presenter.attachView(this)`, so each attach begins with no open window and the first tap after it is always accepted. The constructor keeps its parameters, which means the Dagger code that builds the presenter is unaffected. The header comment describes the tap stream, so it should mention the dropped taps as well.

A test should pass a `TestScheduler` as the main scheduler and feed taps from a subject. Two taps 150 ms apart should give one `displayStaticContent` call, carrying the first item. A tap exactly 500 ms after the accepted one should pass, since the operator lets an emission through once the full window has elapsed. A quick tap on a different entry should be ignored, which fixes the list-wide rule in place.

@@ -3,7 +3,8 @@
  * static pages) and routes tapped list entries back to the view for display. Since the state is
  * its own view model, createViewModel passes it through unchanged. On attach it subscribes to the
  * view's tap stream on the main scheduler, because the web view's JavaScript callback that feeds
- * that stream runs off the main thread.
+ * that stream runs off the main thread. Taps that follow an accepted tap too closely are dropped
+ * before they are handed to that scheduler, so a double tap displays a page only once.
  */
 package com.obreto.carsharefx.presentation.info
 
@@ -14,8 +15,10 @@
 import com.obreto.carsharefx.presentation.core.ObservablePresenter
 import com.obreto.carsharefx.provider.repository.ProviderRepository
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 
@@ -26,6 +29,13 @@
         private val applicationPresenter: ApplicationPresenter,
         private val providerRepository: ProviderRepository
 ) : ObservablePresenter<InfoViewState, InfoViewState, InfoView>(mainScheduler) {
+
+    private companion object {
+        // Long enough to swallow the second half of a double tap, short enough that a deliberate
+        // second tap is rarely lost. The window applies to the list as a whole, so a quick tap on
+        // a different entry is ignored as well.
+        private const val TAP_WINDOW_MILLIS = 500L
+    }
 
     override fun createViewModel(viewState: InfoViewState): InfoViewState {
         return viewState
@@ -54,8 +64,19 @@
 
     private fun selectStaticContent(view: InfoView): Subscription {
         return view.selectItemClicked()
+                .dropRepeatedTaps()
                 .observeOn(mainScheduler)
                 .subscribe { view.displayStaticContent(it) }
     }
 
+    /*
+     * Lets the first tap through at once and drops the ones that follow within the window.
+     * Apply this before observeOn: behind it, a busy main thread would deliver the second tap of
+     * a double tap late enough to fall outside the window. The scheduler only serves as the
+     * clock here, nothing is scheduled on it.
+     */
+    private fun <T> Observable<T>.dropRepeatedTaps(): Observable<T> {
+        return throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, mainScheduler)
+    }
+
 }
